In the story bottom sheet, the thumbnail and text sit above the buttons at whatever height they need. With a long description, a large font scale or a short landscape window, that upper block can use up the sheet's height and leave no room for the primary and dismiss buttons. Callers should be able to ask for the upper block to scroll while the buttons stay in place, with a thin line above the buttons while more text lies below. New sheet text should start at the top. Callers who do not ask must keep today's layout.

The class emits two Column blocks into the ColumnScope that it receives as p1. The upper block holds the optional thumbnail with the title and description, and the lower block holds the optional primary button and the dismiss button. Neither block has a weight or a scroll modifier. The scope p1 is accepted but plays no part in how either block's modifier is built.

That matters because of how Column measures children without a weight. It measures them in order, and each child is offered only the height that the earlier children have left. The upper block comes first, so it takes all the height it wants and the buttons get the rest. The description is server-style HTML text of any length, and font scaling multiplies its height, so nothing guarantees that the rest is enough.

Take a sheet with a maximum height of 600 dp, an upper block that needs 700 dp and a button block that needs 150 dp. Under the present lines the upper block is measured with a limit of 600 dp and fills it, which leaves 0 dp for the buttons. The user then sees cut-off text and has neither the primary button nor the dismiss button to tap. This is the worst moment to lose the buttons, because the sheet has the most to say.

The cure is to reverse who gets the leftover space. If the upper block has a weight, Column measures the button block first and gives the upper block what remains. I use weight(1f, fill = false), so a short body still wraps its content instead of stretching the sheet. The weight modifier only exists inside a ColumnScope, which is exactly what p1 provides, so I build the modifier within with(p1). The verticalScroll modifier follows the weight, and it stands ahead of the padding so that the 24 dp top and 12 dp bottom padding scroll with the text.

With the same 600 dp sheet and scrolling requested, the buttons take their 150 dp first and the upper block is limited to 450 dp. Its 700 dp of content then has a scroll range of 250 dp, so all the text can be reached and both buttons stay in view. If the upper block needs only 200 dp, it is 200 dp tall as before, the scroll range is 0, and the sheet looks the same as it does today.

I considered putting one scroll modifier around both blocks. That would make everything reachable, but the buttons would start below the fold, and a user would have to scroll through the whole text just to dismiss the sheet. Limiting the description with a maximum number of lines would keep the buttons in view, but it would hide content with no way to read it. Scrolling only the upper block avoids both drawbacks.

The behaviour has to be requested, through a scrollableBody parameter that defaults to false. Both weight and verticalScroll need a parent with a bounded height, and verticalScroll throws when it is measured with an infinite one. A caller that already wraps its own column in a vertical scroll would therefore break if I switched this on for everyone. The KDoc states the requirement so that a caller can check its container before opting in.

The parameter goes between onDismiss and onSelect. The existing call passes the sheet and onClickLater in the parentheses and the selection handler as a trailing lambda, so onSelect has to remain the last parameter. With the default in the middle, that call still compiles and still binds each argument to the same parameter. It does not request scrolling, so its modifiers reduce to the same chain as before and its layout does not move.

Once the body can be cut off, the user needs a hint that there is more to read. I draw a 1 dp line along the top edge of the button block while scrollState.value is less than scrollState.maxValue. In the 600 dp example at a density of 1, the position runs from 0 to 250, so the line shows at 0 and at 249 and goes away at 250. For the short body both values are 0 and the comparison is false, so no line appears. The line is drawn rather than laid out as a child, so it takes no height and cannot shift the buttons when it comes or goes.

The comparison happens inside drawBehind for two reasons. Reading the scroll position during composition would recompose the sheet on every scrolled pixel, whereas a read in the draw phase only redraws. Also, ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a read during the first composition would say that there is more below even for a short body. Drawing runs after measurement, so it sees the real range. The hairline modifier precedes navigationBarsPadding and the fixed padding, which lets the line span the full width of the block.

The scroll position also needs a sensible lifetime. If the host swaps one sheet for another at the same place in the composition, a plain rememberScrollState would keep the old offset and open the new text partway down. I wrap it in key with the title and the description, so new text gets a fresh state at position 0, while a recomposition with equal text keeps the reader's place. I key on those two values rather than on the whole content object, because whether SheetMessage.BottomSheet compares by value still has to be checked.

A Compose test should place the content in a column of fixed height with a very long description. With scrollableBody set to true, it should assert that the dismiss button is displayed and that the end of the text can be reached by scrolling. A second case with short text should compare the block positions with the option on and off and find them equal. A third should scroll down, replace the title and description, and check that the new title is visible. The default also deserves a case in an unbounded parent, which must still render without an exception.

@@ -3,9 +3,13 @@
  * upper block shows an optional thumbnail, then the HTML title and description, centred. The lower
  * block holds an optional primary button and a dismiss button. Tapping the primary button passes
  * the sheet's StoryActionSheetButton to onSelect, and dismissing calls onDismiss.
+ *
+ * With scrollableBody set, the upper block scrolls when the sheet is too short for it, the buttons
+ * stay in place, and a hairline above them shows while more of the upper block lies below.
  */
 package app.goods.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,12 +17,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,17 +42,61 @@
 import story.SheetMessage
 import story.StoryActionSheetButton
 
+// Thickness and opacity of the line between a cut-off body and the buttons.
+private val HairlineThickness = 1.dp
+private const val HAIRLINE_ALPHA = 0.2f
+
+/**
+ * Draws a hairline along the top edge while [scrollState] has more content below the visible part.
+ * The scroll position is read in the draw phase, so scrolling redraws without recomposing, and the
+ * scroll range is already measured. A null [scrollState] leaves the modifier unchanged.
+ */
+private fun Modifier.moreBelowHairline(scrollState: ScrollState?, color: Color): Modifier {
+  if (scrollState == null) return this
+  return drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+      val thickness = HairlineThickness.toPx()
+      drawLine(
+        color = color,
+        start = Offset(0f, thickness / 2),
+        end = Offset(size.width, thickness / 2),
+        strokeWidth = thickness,
+      )
+    }
+  }
+}
+
+/**
+ * @param scrollableBody lets the upper block scroll while the buttons stay in place. The column
+ * that this content is rendered into must then have a bounded height, so it must not itself sit
+ * inside a vertically scrolling parent.
+ */
 internal class AblyBottomSheetContent2(
   private val content: SheetMessage.BottomSheet,
   private val onDismiss: () -> Unit,
+  private val scrollableBody: Boolean = false,
   private val onSelect: (StoryActionSheetButton) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(
     p1: ColumnScope,
   ) {
+    // Keyed on the text, so that a sheet with new text starts at the top again.
+    val scrollState = if (scrollableBody) {
+      key(content.title, content.description) { rememberScrollState() }
+    } else {
+      null
+    }
+    // The weight makes the caller's column measure the buttons first and leave the remaining height
+    // to the body. fill = false keeps a short body at its own height.
+    val bodyModifier = if (scrollState != null) {
+      with(p1) { Modifier.weight(1f, fill = false) }.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+    val hairlineColor = AppTheme.semanticColor.textSecondary.copy(alpha = HAIRLINE_ALPHA)
     Column(
-      modifier = Modifier
+      modifier = bodyModifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -82,10 +136,12 @@
       }
     }
     // navigationBarsPadding lifts the buttons clear of the system navigation bar. The fixed
-    // 16dp/8dp padding is added on top of that inset.
+    // 16dp/8dp padding is added on top of that inset. The hairline comes before both, so it spans
+    // the full width at the top edge of this block.
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .moreBelowHairline(scrollState, hairlineColor)
         .navigationBarsPadding()
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
